List rows do not reliably span the list. The row view states no size of its own, so a row with a short title can end up only as wide as its marker, checkbox and text, leaving the rest of the line outside the row. The children also sit at the top edge, so the checkbox looks misplaced beside multi-line content.

Every row should fill the list width and be as tall as its tallest child. The content should take whatever width the marker and checkbox leave, and the checkbox and content should be centred vertically. Marker size, gaps, view ids and child order must stay the same.

createItemLayout builds the row as a LinearLayout, gives it the id crud4_item and configures nothing else. No layoutParams are set on it, so whatever hosts the row has to choose its size. The host is probably a RecyclerView, and a plain linear layout manager normally gives a view without params WRAP_CONTENT in both directions. The row's width then depends on its content, which is the root of the problem.

The content view does ask for MATCH_PARENT width, which looks as if it should stretch the row, but it cannot. When the LinearLayout itself is measured with an upper bound instead of an exact width, a MATCH_PARENT child also receives only an upper bound. A content view that wraps short text then reports its natural width, and the row adds up to that plus the marker, the checkbox and the gaps.

Take a list 1080 px wide and assume a marker of 6 px, an XS offset of 12 px, a checkbox 60 px wide and content whose natural width is 300 px. Under wrap-content params the present row measures 6 + 12 + 60 + 12 + 300 = 390 px, so 690 px of the line lie outside it. With MATCH_PARENT on the row, the row is 1080 px wide and the content gets 1080 - 90 = 990 px. If the content would naturally need 1500 px, it is already capped at 990 px today and gets the same 990 px afterwards, so long titles do not reflow.

The fix for the width therefore belongs on the row: MATCH_PARENT wide and WRAP_CONTENT high. Plain ViewGroup.LayoutParams are enough, because a RecyclerView converts params of a foreign type into its own. I prefer this to making each ViewHolderDelegate return a view that expands itself, since the row is assembled here and every delegate would otherwise have to repeat the same rule.

For the content I replace MATCH_PARENT with zero width and a weight of 1. In a row of exact width both forms give the remaining space, but MATCH_PARENT only does so because the content is added last and is offered what the earlier siblings left. The weight says directly that the content takes the leftover width. It also keeps working when the checkbox is hidden: if BaseItemViewHolder sets it to GONE at bind time, its 60 px go to the content.

The vertical position is the second half. A horizontal LinearLayout places its children at the top by default, and nothing here overrides that. With a checkbox 60 px high beside content 100 px high, both start at 0, assuming neither reports a baseline. Setting the row's gravity to CENTER_VERTICAL puts the checkbox at 20. In the opposite case, content 40 px high beside the same checkbox moves from 0 to 10. The marker keeps its MATCH_PARENT height, so it still covers the full row and centring does not affect it. Setting the gravity once on the row also means the checkbox can keep its default layout params and its simple addView call.

I also switch off baseline alignment on the row. It is on by default for a LinearLayout, and children that report baselines could then make the row taller than its tallest child, which contradicts the height we want. There is a measuring cost too: in a row of exact width, a zero-width weighted child is measured an extra time just to find its baseline. With isBaselineAligned set to false, that extra pass is skipped.

The marker and content params are currently ViewGroup.MarginLayoutParams, which LinearLayout has to convert to its own type when the child is added. The weight exists only on LinearLayout.LayoutParams, so the content needs that type anyway, and the marker should use it too so that both children are described the same way. I move the two sets of params into small private functions that take a Context. createItemLayout then reads as the list of children in display order, and the sizing rules sit together with their explanations. The marker still uses BorderThickness.L with an XS end margin, and the content keeps its XS start margin.

The comments have to follow. The one on the content says that it asks for full width, which stops being true, so its replacement explains the weight. The description at the top and the KDoc on createItemLayout should mention the row's width and alignment, because that is now something this class decides instead of leaving it to the host. The new imports are Context and Gravity.

Two things still need checking. If BaseItemViewHolder assigns its own layout params to the row, it would override these, though that seems unlikely. A list that scrolls horizontally would now give each row the width of the viewport instead of its wrapped width. Rows with a marker strip and a checkbox are most likely used only in vertical lists, and filling the width is exactly what is asked for there.

A test should call createViewHolder with a delegate that returns a small fixed-size view, then measure and lay out the row at an exact width of 1080 px with unspecified height. It should pin that the row's layoutParams ask for MATCH_PARENT by WRAP_CONTENT, that the content's right edge reaches the row's right edge in a left-to-right layout, and that the marker is as tall as the row. It should repeat this with the checkbox set to GONE, and with content both taller and shorter than the checkbox to cover the centring. The three children should still appear in the order marker, checkbox, content.

@@ -1,13 +1,17 @@
 /*
  * Builds each list row as a LinearLayout holding, in order, a marker strip, a checkbox and the
- * content view from a ViewHolderDelegate, and wraps that row in a BaseItemViewHolder.
+ * content view from a ViewHolderDelegate, and wraps that row in a BaseItemViewHolder. The row fills
+ * the list width, the content view gets the width the marker and the checkbox leave, and the
+ * checkbox and the content are centred vertically.
  * createViewHolder calls the delegate factory once per holder. It passes that same delegate both
  * to the layout builder and to the holder, so the delegate later binds the views it created
  * itself. Binding goes straight to BaseItemViewHolder.onBind.
  */
 package ru.gardetra.sbis.crud4.view.items
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,29 +36,28 @@
 
     /**
      * The ids set here are the ones BaseItemViewHolder looks up with findViewById, so the two must
-     * stay in step. Children are added in display order.
+     * stay in step. Children are added in display order. The row sets its own layout params, so its
+     * width does not depend on the defaults of the list that hosts it.
      */
     private fun createItemLayout(parentView: ViewGroup, viewHolder: ViewHolderDelegate<DATA, IDENTIFIER>): View {
 
         val item = LinearLayout(parentView.context, null).apply {
             id = R.id.crud4_item
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER_VERTICAL
+            // Children are centred, so baselines must not affect the row height. This also spares
+            // the weighted content view an extra measure pass.
+            isBaselineAligned = false
         }
 
         View(parentView.context).apply {
             id = R.id.crud4_item_marker
-            // The marker is as wide as the L border thickness and spans the full row height. An XS
-            // end margin separates it from the checkbox.
             background = ColorDrawable(MarkerColor.DEFAULT.getValue(context))
         }.also {
-            item.addView(
-                it,
-                ViewGroup.MarginLayoutParams(
-                    BorderThickness.L.getDimenPx(parentView.context),
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                ).apply {
-                    marginEnd = Offset.XS.getDimenPx(parentView.context)
-                }
-            )
+            item.addView(it, createMarkerLayoutParams(parentView.context))
         }
 
         // The checkbox gets default layout params; BaseItemViewHolder decides its visibility at
@@ -65,21 +68,34 @@
             item.addView(it)
         }
 
-        // The content view asks for full width and wraps its height, with an XS gap after the
-        // checkbox.
         viewHolder.createView(parentView).also {
-            item.addView(
-                it,
-                ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    marginStart = Offset.XS.getDimenPx(parentView.context)
-                }
-            )
+            item.addView(it, createContentLayoutParams(parentView.context))
         }
 
         return item
+    }
+
+    /**
+     * The marker is as wide as the L border thickness and spans the full row height. An XS end
+     * margin separates it from the checkbox.
+     */
+    private fun createMarkerLayoutParams(context: Context) = LinearLayout.LayoutParams(
+        BorderThickness.L.getDimenPx(context),
+        ViewGroup.LayoutParams.MATCH_PARENT
+    ).apply {
+        marginEnd = Offset.XS.getDimenPx(context)
+    }
+
+    /**
+     * The weight gives the content view all the width its siblings leave, including that of a
+     * hidden checkbox. It wraps its height and keeps an XS gap after the checkbox.
+     */
+    private fun createContentLayoutParams(context: Context) = LinearLayout.LayoutParams(
+        0,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        1f
+    ).apply {
+        marginStart = Offset.XS.getDimenPx(context)
     }
 
     override fun bindToViewHolder(data: DATA, viewHolder: BaseItemViewHolder<DATA, IDENTIFIER>) {
